In the second flow, `b`, a failure while its step objects are being created leaves the lock held, because the release only covers the part that runs the steps. Later runs on the same instance may then be turned away although nothing is running. The lock should be released however the run ends after the check is passed, with the same exception reaching the caller and the fallback behaving as today.

Once `b` is past its early return, it writes a debug line, creates seven step objects and collects them in `steps`, and only then enters the `try` whose `finally` calls `unlock2(lock)`. Everything between the early return and that `try` is uncovered. If a constructor throws, or a step class fails to initialise, the method exits without reaching the `finally`. The check just above presumably acquires the lock, so it stays with a thread that has finished its work, and another thread calling in later is probably refused.

The direct remedy is to move the list creation into the existing `try`, but that block also carries `catch (i e)`. An `i` thrown by a constructor would then be logged as a step failure and, when `context.i()` is true, would start `recoverSecond`. Today it simply goes to the caller, and a leaked lock is no reason to alter that. Creating the steps ahead of the lock check would avoid the leak as well, but every refused call would then build seven objects it never uses, and the constructors would run without the lock. I prefer to separate the two concerns: `b` owns the lock through a `try`/`finally` that starts right after the early return, and a private method, `runSecond`, takes the finished list and keeps the loop together with its `catch`.

Suppose `new s()` throws a `NoClassDefFoundError`. Under the present lines four steps have been added, the error leaves `b`, and `unlock2(lock)` is never called. Under the new lines the same error still leaves `b`, but the `finally` runs `unlock2(lock)` once on the way out. Now suppose `new o()` throws an `i` while `context.i()` would be true. At present the exception reaches the caller with no fallback and the lock is left held; afterwards it still reaches the caller with no fallback, because `runSecond` has not been entered, and the lock is released.

A run whose steps are all created keeps its sequence: opening debug line, construction, loop, possible fallback, release, closing debug line. The fallback still happens before the release, since `runSecond` returns or throws before the outer `finally` begins. An exception escaping from `recoverSecond` still passes through that `finally`. The one extra thing someone could notice is that the closing debug line now also appears after a failed construction, which seems right because it follows the release. The opening debug line moves under the same protection, so nothing is left between the early return and the `try`.

A test should make one of the constructors fail, expect that very exception from `b`, and then confirm that the lock is free. That confirmation should come from a different thread, because the lock is probably reentrant and the failing thread could pass the check again regardless. A second case should have a step's `a(context)` throw `i` with `context.i()` true, and pin that the fallback runs before `unlock2(lock)`. A third, with an `i` coming from a constructor, should pin that the fallback does not run.

@@ -127,18 +127,33 @@
             log.warn(a$h.X(""));
             return;
         }
-        log.debug(a$h.X(""));
-
-        // Seven steps; q, c.a and n also appear in the first flow but are fresh instances here.
-        var steps = new ArrayList<g>();
-        steps.add(new b());
-        steps.add(new es.zensavia.transport.updater.c.e());
-        steps.add(new q());
-        steps.add(new es.zensavia.transport.updater.c.a());
-        steps.add(new s());
-        steps.add(new n());
-        steps.add(new o());
-
+        // The try starts before the steps are built, so a failing constructor also reaches the
+        // release below.
+        try {
+            log.debug(a$h.X(""));
+
+            // Seven steps; q, c.a and n also appear in the first flow but are fresh instances here.
+            var steps = new ArrayList<g>();
+            steps.add(new b());
+            steps.add(new es.zensavia.transport.updater.c.e());
+            steps.add(new q());
+            steps.add(new es.zensavia.transport.updater.c.a());
+            steps.add(new s());
+            steps.add(new n());
+            steps.add(new o());
+
+            runSecond(steps, context);
+        } finally {
+            unlock2(lock);
+            log.debug(a$h.X(""));
+        }
+    }
+
+    /**
+     * Runs the steps of the second flow and, if one throws i, its fallback; the caller holds the
+     * lock and releases it afterwards.
+     */
+    private static void runSecond(List<g> steps, a context) {
         try {
             for (var step : steps) {
                 var name = className3(step.getClass());
@@ -158,9 +173,6 @@
             if (context.i()) {
                 recoverSecond(context);
             }
-        } finally {
-            unlock2(lock);
-            log.debug(a$h.X(""));
         }
     }
 
